The smart playlist editor turns a picked day into a stored date value when it builds a rule, and turns it back when it loads a saved rule. The seconds-versus-milliseconds choice and the local-midnight calendar setup are each written out by hand in more than one spot. They must stay exact mirrors, or saved date rules reopen on the wrong day. Keep each in one place without changing any stored value.

Date rules are encoded twice in opposite directions. In buildRule, the picked day becomes a Calendar through getInstance, clear and set(rule.year, rule.month, rule.day). Its milliseconds are then stored either as they are or divided by 1000, depending on whether field.fieldType is ColumnGroup.STATS. In showRule, a saved absolute date rule goes the other way, with rule.field.fieldType == ColumnGroup.STATS ? seconds : seconds * 1000. A comment there states the units and says that it matches buildRule. setDate builds the same midnight Calendar a third time to label the date button. Nothing ties these together. If someone changes the unit rule or drops the clear() in one spot, the other spots silently disagree.

I want two small static pieces. One gives a day's local midnight as a Calendar. The other is a pair of conversions between a date rule's stored value and milliseconds, keyed on the SongField. I place them just before setDate, which becomes their first user, and buildRule and showRule then call them. I keep the pair as two named functions rather than a boolean-flagged one, because the call sites then read in the direction of travel: millisToStored when writing, storedToMillis when reading. I leave the relative "in the last" branch alone. Its value is a span in seconds, multiplied by UNITS, for both kinds of field. It never passes through this conversion, so folding it in would be wrong.

The results must not change. Take a media store date field such as dateadded and a day whose local midnight is 1710460800000 ms. Today buildRule stores "1710460800", and showRule multiplies that back to 1710460800000. With the helpers, millisToStored gives 1710460800 and storedToMillis gives 1710460800000, the same values. For a statistics field, probably lastplayed, both directions pass 1710460800000 through unchanged, as today. Midnight values are whole seconds, so the division by 1000 loses nothing in either version. The date button label also comes out the same, because startOfDay does the same clear-then-set that setDate does now.

A few points need care. The clear() must stay inside the midnight helper, since the time-of-day would otherwise leak into both the stored value and the label. Its explanatory comment moves with it so the remark stays true. The showRule comment about units changes to say that the conversion mirrors buildRule's, because the units themselves now sit on the helper. The local variable named seconds in showRule keeps its name. For statistics fields it actually holds milliseconds, but that is untouched here. No spinner position, operator lookup or stored format changes, and callers such as DateSetListener still reach setDate through setUpDate with the same arguments.

A test should round-trip one STATS field and one media store date field through buildRule and showRule. It should check that the stored string is identical to today's and that the reloaded year, month and day equal the picked ones. It should also check that the date button text for a given day is unchanged.

@@ -230,9 +230,8 @@
                 views.unitSpinner.setSelection(unit);
             } else {
                 Calendar date = Calendar.getInstance();
-                // Statistics dates are stored in milliseconds and media store dates in seconds,
-                // matching buildRule.
-                date.setTimeInMillis(rule.field.fieldType == ColumnGroup.STATS ? seconds : seconds * 1000);
+                // The stored value is read back the way buildRule writes it.
+                date.setTimeInMillis(storedToMillis(rule.field, seconds));
                 setDate(views, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
             }
         } else {
@@ -266,17 +265,35 @@
         }
     }
 
-    private void setDate(SplEditorViews views, int y, int m, int d) {
-        views.rule.year = y;
-        views.rule.month = m;
-        views.rule.day = d;
+    /** Local midnight of the given day (month from 0). */
+    private static Calendar startOfDay(int y, int m, int d) {
         Calendar date = Calendar.getInstance();
         // clear() drops the current time fields, so the date is midnight of that day and not the
         // moment of the call.
         date.clear();
         date.set(y, m, d);
+        return date;
+    }
+
+    /**
+     * A date rule's stored value in milliseconds: statistics dates are stored in milliseconds and
+     * media store dates in seconds.
+     */
+    private static long storedToMillis(SongField field, long stored) {
+        return field.fieldType == ColumnGroup.STATS ? stored : stored * 1000;
+    }
+
+    /** The value a date rule stores for the given milliseconds; the reverse of storedToMillis. */
+    private static long millisToStored(SongField field, long millis) {
+        return field.fieldType == ColumnGroup.STATS ? millis : millis / 1000;
+    }
+
+    private void setDate(SplEditorViews views, int y, int m, int d) {
+        views.rule.year = y;
+        views.rule.month = m;
+        views.rule.day = d;
         // The label uses the default locale's date format.
-        views.dateButton.setText(DateFormat.getDateInstance().format(date.getTime()));
+        views.dateButton.setText(DateFormat.getDateInstance().format(startOfDay(y, m, d).getTime()));
     }
 
     /** Shows the inputs that the row's field and operator take. */
@@ -322,13 +339,9 @@
                 long seconds = Long.parseLong(amount) * UNITS[views.unitSpinner.getSelectedItemPosition()];
                 return new SmartRule(field, DATE_OPERATORS[op], String.valueOf(seconds));
             }
-            Calendar date = Calendar.getInstance();
-            date.clear();
             // The picked day at local midnight.
-            date.set(rule.year, rule.month, rule.day);
-            long millis = date.getTimeInMillis();
-            return new SmartRule(field, DATE_OPERATORS[op],
-                    String.valueOf(field.fieldType == ColumnGroup.STATS ? millis : millis / 1000));
+            long millis = startOfDay(rule.year, rule.month, rule.day).getTimeInMillis();
+            return new SmartRule(field, DATE_OPERATORS[op], String.valueOf(millisToStored(field, millis)));
         }
         if (rule.isRating) {
             return new SmartRule(field, ComparisonOperator.values()[op],
